A news entry built from a server reply cannot say which fields the reply contained. A field the server leaves out becomes an empty string or a zero, so saving a short reply over a fuller stored row wipes the topic, pictures and view count already held.

Make it possible to bring a newer copy of a news entry into an older one, and to write an entry back to its row, touching only what the server really supplied. Copies of different entries must never be mixed. Existing parsing results and the existing full set of column values must stay as they are.

The JSON parser fills each field except ctime with an opt call: optString for pic, piclow and topic, optInt for views. When a key is missing, those calls hand back an empty string or zero. After that, an entry whose reply said views is 0 and an entry whose reply said nothing about views are identical. The information is lost at the moment of parsing, and nothing later can recover it.

That matters because getContentValues puts pic, piclow, topic and views into the result unconditionally. If a caller uses that result to update a row, every defaulted field is written over the stored one. Two different beans parse news, one from an array under the news key and one from a single object, so it is quite likely that the two replies do not carry the same fields. Whether the server trims the list reply today still has to be checked, but the class should not depend on the answer.

Take a stored row with nid 7, topic "Keynote" and views 41, and a reply of {"nid":7,"cid":3,"piclow":"a.jpg"}. Under the present lines the parsed entry has topic "" and views 0, and getContentValues carries both, so an update replaces "Keynote" with an empty text and 41 with 0. With the new lines the entry still has topic "" and views 0, but it also knows that only nid, cid and piclow were sent. The restricted values hold just those three columns, and merging the entry into the stored one leaves "Keynote" and 41 alone.

The tempting shortcut is to treat empty strings and zeros as unknown when combining two entries. I reject it because those are legitimate values: an editor can clear a topic, and a fresh entry can really have zero views. A guess based on values would make such a change impossible to pass on. Recording which keys were present is the only reliable signal, and the parser is the only place that has the JSON object in hand.

A second option is a method that applies a JSON object straight to an existing entry. The beans, however, call News.parse and keep the resulting News, so by the time anyone wants to combine two copies the JSON is probably gone. Merging News with News fits that flow better. It does mean the entry has to carry the record of sent columns itself, in a private set of column names.

Entries that do not come from JSON need a sensible meaning too. The set is null for those, and null means every column counts as known. That suits an entry read from a cursor, and one built through the empty constructor and filled by hand. Since parse(Cursor) is a public instance method, it can also be called on an object that earlier came from JSON, so it has to reset the record to null. Otherwise stale knowledge about an old reply would restrict a row that has just been read in full.

An explicit JSON null needs a decision. For {"nid":7,"pic":null,"views":42} the platform's optString probably yields the text "null" for pic, which is certainly not something to copy over a good picture address. I use isNull, which is true both for a missing key and for a null value, so pic counts as not sent. Merged into the stored entry with views 41, this reply raises views to 42 and keeps the old pic. The cost is that a server cannot clear a field by sending null; it can still do so with an empty string, because that does count as sent.

The time gets one extra rule. The server date helper probably returns null when it cannot read the text, in which case the key was present but nothing useful came of it. I drop ctime from the record whenever the parsed date is null, so an unreadable date neither replaces a good one in a merge nor blanks the stored column. Doing this while the record is built keeps both consumers free of a special case.

Merging must refuse copies of different entries. An entry is identified by nid together with cid, so the merge requires nid to be known on both sides and equal. Requiring it to be known is essential: two replies without nid would both hold 0 and look like the same entry. For cid I refuse only when both sides know it and the values differ, so a reply that omits cid can still be used, and an older copy that lacks it gains it. The method returns false and changes nothing on refusal, which lets the caller decide what to do.

After a successful merge the receiver knows the union of both records. If the newer copy knows everything, the receiver's record becomes null as well. Without this step, a short entry completed by a detail reply would still write only its own first few columns. If the receiver already knows everything, there is nothing to update.

For writing, I keep getContentValues exactly as it is, since an insert probably wants the full set and other code may rely on it. A separate method starts from that full set and removes the columns that are not known. This reuses the existing conversion of ctime rather than repeating it, and it cannot drift from the full version in how a value is stored. The list of column names is needed for both the recording and the removal, so it lives in one constant. Since the fields are public, assigning one directly after parsing does not mark it as sent, and the comment on the record should say so. Nothing stored changes until a caller chooses the restricted values for an update.

Tests should pin down the two examples above, including that getContentValues still contains views 0 for the short reply. They should also cover an empty topic that was sent and does overwrite, a refusal on a different nid, on a different cid and on a missing nid with all fields untouched, and the union of known columns after merging two short replies. One more case reads a cursor into a JSON-born entry and expects all nine columns back. I also want to check that the base class has no method whose name clashes with the new ones.

@@ -3,7 +3,8 @@
  * and view count. It converts between a server JSON object, a database row, ContentValues and an
  * insert statement. Its creation time is exposed through TimeItem.getTime. From JSON the time is
  * read by getMyDateFromServer. In the database it is a long that TimeTool.getLocalDate turns back
- * into a MyDate.
+ * into a MyDate. An entry parsed from JSON remembers which columns the server sent, so it can be
+ * merged into a fuller copy, or written back to its row, without blanking the other columns.
  */
 package com.test.conf.db.data;
 
@@ -17,6 +18,7 @@
 import com.test.conf.tool.TimeTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,16 @@
 	public String piclow;
 	public String topic;
 	public int views;
+	
+	private static final String[] COLUMNS = {
+		"nid", "cid", "title", "ctime", "content", "pic", "piclow", "topic", "views"
+	};
+	
+	/**
+	 * Columns the server really sent for this entry. Null when the entry did not come from JSON;
+	 * every column then counts as known. Assigning a public field does not add its column here.
+	 */
+	private HashSet<String> sent;
 	
 	public static News parse(JSONObject data){
 		News d = null;
@@ -48,6 +60,7 @@
 		d.piclow = data.optString("piclow");
 		d.topic = data.optString("topic");
 		d.views = data.optInt("views");
+		d.markSent(data);
 		return d;
 	}
 	/**
@@ -90,6 +103,8 @@
 		piclow = SQL.GetImageUrl(c, "piclow");
 		topic = SQL.GetString(c, "topic");
 		views = SQL.GetInt(c, "views");
+		// A row supplies every column, whatever an earlier server reply left out.
+		sent = null;
 		
 		return result;
 	}
@@ -109,6 +124,60 @@
 		return cv;
 	}
 	/**
+	 * The values of getContentValues without the columns the server did not send, for updating
+	 * a stored row. An entry that did not come from JSON gives all columns.
+	 */
+	public ContentValues getSentContentValues() {
+		ContentValues cv = getContentValues();
+		for(String column : COLUMNS){
+			if(!isSent(column)) cv.remove(column);
+		}
+		return cv;
+	}
+	/**
+	 * Takes over every column that the newer copy of this entry knows and keeps the others.
+	 * Returns false and changes nothing if newer is null or is not the same entry.
+	 */
+	public boolean merge(News newer){
+		if(newer == null || !isSameEntry(newer)) return false;
+		
+		if(newer.isSent("cid")) cid = newer.cid;
+		if(newer.isSent("title")) title = newer.title;
+		if(newer.isSent("ctime")) ctime = newer.ctime;
+		if(newer.isSent("content")) content = newer.content;
+		if(newer.isSent("pic")) pic = newer.pic;
+		if(newer.isSent("piclow")) piclow = newer.piclow;
+		if(newer.isSent("topic")) topic = newer.topic;
+		if(newer.isSent("views")) views = newer.views;
+		
+		// This entry now knows whatever either copy knew.
+		if(newer.sent == null){
+			sent = null;
+		} else if(sent != null){
+			sent.addAll(newer.sent);
+		}
+		return true;
+	}
+
+	// An unsent nid is 0 and identifies nothing; cid only counts when both copies know it
+	private boolean isSameEntry(News other){
+		if(!isSent("nid") || !other.isSent("nid") || nid != other.nid) return false;
+		return !isSent("cid") || !other.isSent("cid") || cid == other.cid;
+	}
+
+	private boolean isSent(String column){
+		return sent == null || sent.contains(column);
+	}
+
+	// A JSON null counts as not sent, and so does a ctime that could not be read
+	private void markSent(JSONObject data){
+		sent = new HashSet<String>();
+		for(String column : COLUMNS){
+			if(!data.isNull(column)) sent.add(column);
+		}
+		if(ctime == null) sent.remove("ctime");
+	}
+	/**
 	 * Builds a literal insert without the views column, and ctime goes in as the raw number
 	 * passed. Example: a null pic becomes an unquoted NULL, and title x"y becomes "x""y".
 	 */
